The scan screen tells the user to place the QR code inside the viewfinder frame, but no frame is drawn. The user sees a bare, full-screen camera preview. Every preview frame is also decoded edge to edge, so a code anywhere in view can end the scan, even one the user did not aim at. Scanning also costs more than it needs to. The screen should show a clear framed area with the rest of the preview dimmed, and a visible sign while scanning is active. Only codes inside that frame should be read.

Today onCreate builds a FrameLayout with two children: the SurfaceView that shows the camera preview and a TextView at the bottom whose hint asks the user to put the QR code into the frame. Nothing draws such a frame. When a frame arrives, onPreviewFrame copies _previewWidth and _previewHeight and posts a task. That task calls decode, and decode builds a PlanarYUVLuminanceSource with left and top of 0 and the full width and height. Its own comment says the whole frame is scanned without cropping or rotation. So the screen promises a framed area it does not have, and the decoder looks at every pixel the camera delivers.

The weakness matters for two reasons. The first is what the user is told: the hint refers to something missing, and with no outline there is no guidance on how close or where to hold the code. The second is what gets decoded. A code at the edge of the image, perhaps a neighbouring one on a poster or a package, is reported as the result even though the user was aiming at another. Running the binarizer over a whole high-resolution frame on each one-shot request also slows down each round trip before onDecoded asks for the next frame.

The fix has two halves that must agree. A view drawn over the preview shows a centred square, dims everything outside it, and shows motion while frames are actually being decoded. The decoder reads only the part of each frame that lies under that square. If the two disagreed, the outline would be worse than nothing, so the rectangle the decoder uses must be derived from the same rectangle the overlay draws.

For the overlay I am writing a small private static nested class, ViewfinderView, that extends View and is added to the layout right after _surfaceView with the same MATCH_PARENT parameters. Both children then have exactly the same size. Its framingRect returns a square whose side is 65 percent of the shorter view side, centred, or null while the view has no size yet. onDraw paints a translucent mask in four strips around the square, a thin white outline, short green corner marks and a sweeping green line that wraps to the top when it reaches the bottom edge. Sizes are scaled by the display density so the marks look the same on different screens. The hint TextView is added after the overlay, so it still sits on top.

The moving line should only move while frames are really being decoded, otherwise it would promise a scan that is not happening. So the view has stopScanning and startScanning. startPreview calls startScanning right after _camera.startPreview(). releaseCamera calls stopScanning inside its non-null branch, and that branch runs for onPause, for a failed open and for finishWith. A _scanning flag starting as false means the line does not run before the camera is up. Animation runs by posting a delayed invalidate of the square only, and it stops when the flag is cleared. No separate animator or handler is needed.

The harder half is mapping the square from view coordinates into preview-frame coordinates. The preview buffer is in sensor orientation. The camera turns it by the value given to setDisplayOrientation and then stretches it over the SurfaceView. Today that value is computed inline in openCamera and thrown away, so I am keeping it in a new _displayOrientation field and passing the same value to setDisplayOrientation. For 0 or 180 the frame's width runs along the view's width. For 90 or 270 it runs along the view's height, so the two sides swap.

A general mapping would have to handle the rotation direction and the horizontal mirror of front cameras, and a full rotate-and-flip would be easy to get subtly wrong. But the square is always centred, and a centred rectangle stays centred under any rotation or mirror. Only its side lengths matter. So framingRectInPreview scales each side of the square by the ratio between the matching preview side and the view side it lies along. It clamps each result to the preview size and centres the result in the frame. This depends on the square staying centred; the comment there says so, in case someone later moves the square off centre.

As an example, take a portrait view of 1080 by 1920 and a preview of 1920 by 1080 with orientation 90. The square's side is 1080 times 65 over 100, which is 702, at view left 189 and top 609. With a quarter turn, the crop width is 702 times 1920 over 1920 and the crop height is 702 times 1080 over 1080, so both are 702. Centred, the crop starts at left 609 and top 189. The decoder now reads 702 by 702, which is 492,804 luminance values, where today it reads the whole 1920 by 1080, which is 2,073,600.

A second example is a 640 by 480 preview on the same view. The crop width becomes 702 times 640 over 1920, which is 234. The crop height becomes 702 times 480 over 1080, which is 312. The crop starts at left 203 and top 84. It is not square in frame pixels because the 4:3 preview is stretched over a taller view. That is right, because it is exactly the area the stretched preview shows under the outline.

Threading stays as it is. onPreviewFrame runs on the main thread, so it is safe to read the overlay's size there. It computes the crop next to the width and height it already captures and copies it into the decode task. The decode thread never touches a view. decode takes the crop as a new parameter and passes its left, top, width and height to PlanarYUVLuminanceSource. With a null crop it falls back to the full frame as before, with left and top 0. decode's javadoc and its inline comment are updated so they no longer claim the whole frame is always scanned.

On edge cases: before layout, or in an environment where views are never measured, framingRect is null, so framingRectInPreview returns null and the whole frame is decoded as today. Zero preview sizes also return null. Clamping with Math.min and centring keep left plus width within the data width, which PlanarYUVLuminanceSource requires; otherwise it would throw an IllegalArgumentException on the decode thread. A crop that rounds down to zero pixels also falls back to null. The products in the scaling stay far below int overflow for any real screen and preview size.

Other places need to change with this. The header comment and the class javadoc describe decoding frames one at a time, so the header gains a sentence about the square and the sweeping line and the class javadoc a clause about the square. New imports are needed for Context, Canvas, Paint, Rect and View. The _viewfinderView field gets a comment tying it to _surfaceView's size. Back, permission refusal, camera errors, the result codes and the messages passed to QrCodeScanUtil.complete all stay as they are, and so does the activity class name used to start the screen.

Callers that drive the activity in tests, starting it and sending the permission result or Back, see no difference. Those paths do not depend on the overlay's size, and without a layout pass the decoder still scans full frames. A test should pin down three things. First, with orientation 90, a 1080 by 1920 overlay and a 1920 by 1080 preview, the crop is 702 by 702 at 609, 189. Second, with orientation 0 the sides are not swapped. Third, a zero-sized overlay gives a null crop and therefore a full-frame decode.

@@ -5,14 +5,20 @@
  * only when both the camera and the surface exist, from whichever of openCamera and surfaceCreated
  * runs second. Frames are requested one at a time with a one-shot callback; each is decoded on the
  * worker thread and handed back to the main thread, which either finishes or asks for the next
- * frame. _done makes finishWith report and release only once.
+ * frame. _done makes finishWith report and release only once. A viewfinder drawn over the
+ * preview dims everything outside a centred square; only the part of each frame under that square
+ * is decoded, and its scan line moves only while the camera is previewing.
  */
 package com.branozo.onesdk.platform.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
 
 /**
  * The QR scan screen: a camera preview whose frames are decoded one at a time on a worker
- * thread with zxing. The first QR code read, Back, a refused permission or an unusable camera
+ * thread with zxing, only inside the square the viewfinder draws over the preview. The first QR
+ * code read, Back, a refused permission or an unusable camera
  * ends the screen and is reported once through QrCodeScanUtil.
  */
 public class QrCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -57,6 +65,11 @@
 
     private SurfaceView _surfaceView;
     /**
+     * Drawn over _surfaceView at the same size; its square decides which part of each frame is
+     * decoded.
+     */
+    private ViewfinderView _viewfinderView;
+    /**
      * Together with _camera != null, decides whether openCamera or surfaceCreated starts the
      * preview.
      */
@@ -72,6 +85,10 @@
      */
     private int _previewWidth;
     private int _previewHeight;
+    /**
+     * The rotation given to setDisplayOrientation, used to map the viewfinder square onto frames.
+     */
+    private int _displayOrientation = 0;
     /**
      * Once true, frames, decode results, openCamera calls and further finishWith calls are all
      * ignored.
@@ -97,6 +114,11 @@
         _surfaceView = new SurfaceView(this);
         _surfaceView.getHolder().addCallback(this);
         layout.addView(_surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same size as _surfaceView, so view coordinates of the square match the stretched
+        // preview.
+        _viewfinderView = new ViewfinderView(this);
+        layout.addView(_viewfinderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入取景框内，即可自动扫描");
@@ -196,13 +218,15 @@
         if (_camera == null || _done || data == null) {
             return;
         }
-        // Size captured now, so the task decodes this frame with the dimensions it was taken at.
+        // Size and crop captured now, so the task decodes this frame with the dimensions it was
+        // taken at; the overlay is read here on the main thread, never on the decode thread.
         final int width = _previewWidth;
         final int height = _previewHeight;
+        final Rect crop = framingRectInPreview(width, height);
         _decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop);
                 _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -254,7 +278,8 @@
             Camera.Size size = _camera.getParameters().getPreviewSize();
             _previewWidth = size.width;
             _previewHeight = size.height;
-            _camera.setDisplayOrientation(displayOrientation());
+            _displayOrientation = displayOrientation();
+            _camera.setDisplayOrientation(_displayOrientation);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             // Clears a half-opened camera before reporting CODE_ERROR.
@@ -277,8 +302,38 @@
             return;
         }
         _camera.startPreview();
+        _viewfinderView.startScanning();
         // A one-shot callback delivers a single frame; onDecoded asks for the next one.
         _camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * The part of a preview frame that lies under the viewfinder square, or null when the whole
+     * frame should be decoded (the overlay is not laid out yet).
+     */
+    private Rect framingRectInPreview(int previewWidth, int previewHeight) {
+        Rect frame = _viewfinderView.framingRect();
+        int viewWidth = _viewfinderView.getWidth();
+        int viewHeight = _viewfinderView.getHeight();
+        if (frame == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        // The preview is turned by _displayOrientation and stretched over the whole view. A
+        // quarter turn swaps which view side each frame side lies along; the square is centred,
+        // so the direction of the turn and front-camera mirroring do not move it.
+        boolean quarterTurn = _displayOrientation == 90 || _displayOrientation == 270;
+        int alongWidth = quarterTurn ? frame.height() : frame.width();
+        int alongHeight = quarterTurn ? frame.width() : frame.height();
+        int viewAlongWidth = quarterTurn ? viewHeight : viewWidth;
+        int viewAlongHeight = quarterTurn ? viewWidth : viewHeight;
+        int cropWidth = Math.min(previewWidth, alongWidth * previewWidth / viewAlongWidth);
+        int cropHeight = Math.min(previewHeight, alongHeight * previewHeight / viewAlongHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        int left = (previewWidth - cropWidth) / 2;
+        int top = (previewHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void releaseCamera() {
@@ -289,6 +344,8 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            // No frames are decoded any more, so the scan line stops with the camera.
+            _viewfinderView.stopScanning();
         }
     }
 
@@ -307,11 +364,24 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The text of a QR code in an NV21 preview frame, or null when none is found. */
-    private String decode(byte[] data, int width, int height) {
-        // The whole frame is scanned without cropping or rotation, using the luminance plane that
-        // NV21 stores first.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /**
+     * The text of a QR code inside crop of an NV21 preview frame, or null when none is found. A
+     * null crop scans the whole frame.
+     */
+    private String decode(byte[] data, int width, int height, Rect crop) {
+        // The frame is not rotated; only the luminance plane that NV21 stores first is read, and
+        // only inside crop when there is one.
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (crop != null) {
+            left = crop.left;
+            top = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
         try {
             return _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -345,4 +415,106 @@
         QrCodeScanUtil.complete(code, result);
         finish();
     }
+
+    /**
+     * Dims everything outside a centred square, outlines the square, marks its corners and sweeps
+     * a line through it while scanning. Frames are decoded only inside the square.
+     */
+    private static class ViewfinderView extends View {
+        /** Share of the shorter view side taken by the square, in percent. */
+        private static final int FRAME_PERCENT = 65;
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int FRAME_COLOR = 0xFFFFFFFF;
+        private static final int ACCENT_COLOR = 0xFF21C66D;
+        private static final long ANIMATION_DELAY_MS = 16;
+
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float _density;
+        private int _lineOffset = 0;
+        private boolean _scanning = false;
+
+        ViewfinderView(Context context) {
+            super(context);
+            _density = context.getResources().getDisplayMetrics().density;
+        }
+
+        /** The square in view coordinates, or null before the view is laid out. */
+        Rect framingRect() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int side = Math.min(width, height) * FRAME_PERCENT / 100;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /** Starts the scan line from the top of the square. */
+        void startScanning() {
+            if (!_scanning) {
+                _scanning = true;
+                _lineOffset = 0;
+                invalidate();
+            }
+        }
+
+        /** Stops the scan line; the mask and outline stay. */
+        void stopScanning() {
+            if (_scanning) {
+                _scanning = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect frame = framingRect();
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, _paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, _paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, _paint);
+            canvas.drawRect(0, frame.bottom, width, height, _paint);
+
+            _paint.setStyle(Paint.Style.STROKE);
+            _paint.setStrokeWidth(_density);
+            _paint.setColor(FRAME_COLOR);
+            canvas.drawRect(frame, _paint);
+
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setColor(ACCENT_COLOR);
+            int thick = Math.max(1, Math.round(4 * _density));
+            int length = Math.max(thick, Math.round(20 * _density));
+            // Top left, top right, bottom left, bottom right.
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, _paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, _paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, _paint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, _paint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, _paint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, _paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, _paint);
+            canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, _paint);
+
+            if (!_scanning) {
+                return;
+            }
+            int lineHeight = Math.max(1, Math.round(2 * _density));
+            // The line wraps back to the top once it reaches the bottom edge.
+            if (_lineOffset > frame.height() - lineHeight) {
+                _lineOffset = 0;
+            }
+            int lineTop = frame.top + _lineOffset;
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, _paint);
+            _lineOffset += Math.max(1, Math.round(2 * _density));
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
 }
